The grid fragment loses track of adapters it stops using. Every reload through search, pull-to-refresh or a thumb size change builds a new adapter and simply drops the old one. Pausing also builds a stand-in adapter that is thrown away on resume. None of these dropped adapters are ever released. They can keep the old activity and any running download alive after they are no longer shown.

Each adapter should be released once it is no longer bound, and never released twice. The adapter parked across a pause must still come back on resume with its items and scroll position.

Today the fragment tracks two adapters. `adapter` is the one bound to the grid. `pausedAdapter` is set in onPause to the adapter the user was looking at. onDetach releases whatever those two fields point at, and that is the only place `release()` is ever called. Any adapter that stops being referenced by either field before detach is just dropped.

There are several routes to that. clearAdapter assigns a freshly built LazyGridAdapter to `adapter` without looking at what was there. So every updateScreen (a search, a pull-to-refresh, a thumb size step) loses the previous adapter. onPause parks the current adapter and then calls clearAdapter, which builds a stand-in adapter with `started || forceLoad` as its load flag. onResume then overwrites `adapter` with `pausedAdapter`, and the stand-in disappears. `pausedAdapter` is also never cleared after the rebind. If the parked adapter later gets replaced by a reload, `pausedAdapter` still points at it only until the next onPause overwrites the field. After that it is gone too.

Finally, onDestroy clears `adapter` and nulls it. onDetach runs after onDestroy for a fragment, so if the fragment is destroyed while paused, the stand-in adapter is cleared but never released. These adapters are built with the activity and with runnables that point back at this fragment. A dropped adapter that is still downloading can probably keep the old activity alive and fire callbacks into a fragment that has moved on.

A concrete sequence shows it. Adapter A holds 40 loaded items and the user pauses. Now `pausedAdapter` is A, and clearAdapter builds B, which becomes `adapter`. On resume, the current code sets `adapter` to A, and B is never released. `pausedAdapter` remains A. The user then searches, so updateScreen builds C and A is unbound. The next pause sets `pausedAdapter` to C. At that point nothing refers to A and it was never released. Only C gets released at detach.

After the fix, the same sequence behaves differently. On resume, B is released right after A is rebound, and `pausedAdapter` becomes null. When the search builds C, clearAdapter releases A because A is neither the new adapter nor the parked one. The next pause parks C as before.

The central rule goes into clearAdapter. Right before building the new adapter, I keep a reference to the previous one. After the new one is bound to the grid, I release the previous one, unless it is the new adapter or the one in `pausedAdapter`. The parked exception is what keeps onPause working: there, the previous adapter is exactly the parked one, and it must survive so that onResume can rebind its items and restore `firstVisiblePosition`.

I release only after `gridView.setAdapter`, so the grid is never bound to an adapter that has already been released. When clearAdapter does not build an adapter because a URL part or runnable is null, it keeps the old adapter bound. The release sits inside that same branch, so nothing is released in that case.

onResume swaps adapters directly rather than through clearAdapter, so it needs its own handling. I hold the stand-in, rebind the parked adapter, clear `pausedAdapter`, and then release the stand-in. Clearing `pausedAdapter` matters for two reasons. A later reload can then release the formerly parked adapter through the clearAdapter rule. And onDetach can no longer see the same object in both fields.

The empty-parked case is covered as well. If the parked adapter has no items, onResume still calls updateScreen. clearAdapter then releases that empty adapter, since it is no longer the parked one.

I considered releasing the stand-in inside onPause instead, or not building it at all. But clearAdapter in onPause also runs clearData and resetItems, which subclasses rely on. Changing what pause does is a larger behavioural shift than making the swap release what it drops.

Two smaller spots need care. In onDetach, `pausedAdapter` and `adapter` can still be the same object if clearAdapter in onPause built no stand-in adapter. So the second release is skipped when they are identical, and the same adapter is not released twice. In onDestroy, the bound adapter is released right after `clear()` unless it is the parked one, because onDetach would otherwise find `adapter` already null. The parked one is still released by onDetach as before. I also update the field comment to state when `pausedAdapter` is cleared and that unbound adapters are released.

A test should check four things. The stand-in built during pause is released exactly once on resume. The rebound adapter is the same instance that was parked, with its count and selection intact. Each updateScreen releases the adapter it replaces. And the sequence pause, destroy, detach releases both the stand-in and the parked adapter exactly once each.

@@ -100,7 +100,8 @@
     protected boolean started;
     /**
      * adapter is the one bound to the grid; pausedAdapter keeps the adapter from before onPause so
-     * that onResume can rebind its items instead of reloading them.
+     * that onResume can rebind its items instead of reloading them. pausedAdapter is cleared once
+     * onResume rebinds it, and any other adapter that stops being bound is released.
      */
     protected LazyGridAdapter adapter, pausedAdapter;
     protected View view;
@@ -224,7 +225,8 @@
         if (adapter != null) {
             adapter.release();
         }
-        if (pausedAdapter != null) {
+        // Skipped when both fields point at the same adapter, so it is released only once.
+        if (pausedAdapter != null && pausedAdapter != adapter) {
             pausedAdapter.release();
         }
         this.refreshable = null;
@@ -764,8 +766,9 @@
     }
 
     /**
-     * Clears the subclass data and items, then binds a newly built adapter to the grid. If a URL
-     * part or a runnable is null, the old adapter stays bound and only an error is logged.
+     * Clears the subclass data and items, then binds a newly built adapter to the grid and releases
+     * the one it replaces, unless that one is parked in pausedAdapter. If a URL part or a runnable
+     * is null, the old adapter stays bound and only an error is logged.
      */
     protected void clearAdapter() {
         AppUtils.logDebug(TAG, "clearAdapter");
@@ -775,12 +778,20 @@
         resetItems();
 
         if (resultUpdateRunnable != null && emptyResultRunnable != null && urlPrefix != null && urlSuffix != null) {
+            LazyGridAdapter previousAdapter = adapter;
+
             adapter = new LazyGridAdapter(getActivity(), this, thumbSize, timestamp, urlPrefix, urlSuffix,
                     resultUpdateRunnable, emptyResultRunnable, started || forceLoad , true, isLocalSource());
 
             if(adapter != null){
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            }
+
+            // The replaced adapter is no longer bound, so it is released once the grid holds the new
+            // one; the adapter parked by onPause is kept for onResume to rebind.
+            if(previousAdapter != null && previousAdapter != adapter && previousAdapter != pausedAdapter) {
+                previousAdapter.release();
             }
         } else {
             AppUtils.logError(TAG, "Adapter has not been created");
@@ -874,10 +885,19 @@
 
         if(gridView != null && pausedAdapter != null ) {
             AppUtils.logDebug(TAG, "Resume: getCount = "+pausedAdapter.getCount());
+            // The adapter that clearAdapter built in onPause only stood in while paused.
+            LazyGridAdapter standInAdapter = adapter;
             adapter = pausedAdapter;
+            // Once rebound, the parked adapter is the bound one; the reference is dropped so that a
+            // later reload releases it and onDetach does not see it twice.
+            pausedAdapter = null;
 
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            if(standInAdapter != null && standInAdapter != adapter) {
+                standInAdapter.release();
+            }
             if(adapter.getCount()>0){
                 hideRefresh();
                 // Example: a saved position of 40 with only 30 items is skipped rather than
@@ -968,6 +988,9 @@
 
         if(adapter != null) {
             adapter.clear();
+            // onDetach runs after onDestroy and finds adapter null by then, so the bound adapter is
+            // released here unless it is the parked one, which onDetach still releases.
+            if(adapter != pausedAdapter) adapter.release();
             adapter = null;
         }
 
